The wall presenter keeps one shared "last requested page" and no record of which wall load a response belongs to. A slow reply from an earlier load, such as a previous group, category or page, can still redraw the wall the user has moved away from. Its storage decision is also made against whatever page was requested last rather than the page that reply was for, so the wrong page can end up stored as the cached first wall. Wall responses should only affect the screen and the cache when they belong to the most recent wall load actually sent.

Both wall loads follow the same pattern. They set `currentPage = page`, read the stored wall string with `storage.getCachedWall(cssServlet, category, user.getId())` and parse it, falling back to an empty `ResponseWall`. They then build a `Bundle` with "cache", "group", "category" and "user_id" and hand it to `WallRequester` or `FeedRequester` with the presenter as listener. The cached wall is returned immediately, and the network answer arrives later in `onCachedWallLoaded` or `onWallLoaded`.

The callbacks know the group, category and user of their own request because those travel in the extras. They do not know the page, and they cannot tell whether a newer load has been sent since. `onCachedWallLoaded` decides whether to store with `if (currentPage == 20)`, and `currentPage` is a field that every later load overwrites. Both callbacks then redraw the view (`view.showWall(wall)` or `view.showStories(stories)`) whenever the text differs from the old cache, regardless of what the user is looking at now.

Two concrete sequences show the problem. First case: the user opens group "A", category "5", page 20, and before the answer arrives switches to category "-11", page 20. When the "5" answer lands, `view` is still set and the old cache differs. `currentPage` is 20, so the presenter stores the reply under the "A"/"5" key, which is harmless, and then calls `view.showWall` with category 5 stories on top of the personal wall. Second case: a `loadWall` for page 40 is followed by one for page 20 on the same group. If the page 40 reply comes back second, `currentPage` is already 20. The presenter writes page 40's JSON under the wall key as if it were the first page, and it redraws with page 40 content. With the new lines, both late replies carry a request number lower than the latest one and are ignored completely. In the second case, if no newer load had been sent, the page 40 reply would carry page 40 in its extras and would not be stored, which is what the `== 20` check was meant to do.

The fix is to make every wall request self-describing. I add an int field holding the number of the latest wall request actually sent. Each request carries its own number under a new extras key, together with the page. The callbacks compare the number in their extras with the field and return early when it is older. They read the page for the storage decision from the extras, not from `currentPage`. `currentPage` stays as it is, because `getCurrentPage` is part of the contract and the view probably uses it for paging. Its doc comment no longer claims that `onCachedWallLoaded` reads it.

The code points at an alternative: compare the extras "group"/"category" with the most recent arguments instead of using a counter. That catches the first sequence but not the second, because both pages share group and category. It also cannot tell two loads of the same page apart. A monotonically increasing number covers all three cases with one comparison, so I use that.

Where the number is bumped matters. `loadWall` only sends when `getClientCode()` is non-null, and `loadRemoteWall` only when the "do_login" preference is set. If I bumped the counter at the top of every load, a load that sends nothing would orphan the request still in flight. Its reply would be dropped, and `hideRefresh`/`finishLoading` would never run for it, leaving a spinner on screen. So the number is taken inside the helper that builds the extras, and that helper is only called on the path that actually calls the requester. A load that sends nothing leaves the previous request current.

Dropped replies are dropped entirely: no redraw and no storage. I considered letting a superseded reply still refresh its own cache entry. However, the newer request may target the same key, and the older text would then overwrite fresher content whenever the replies cross. Losing one cache refresh for a wall the user has left only costs a cache miss next time. Overwriting good data is worse. The early return comes before `hideRefresh` and `finishLoading`, which is fine because the newer request is in flight and will end the loading state itself.

For bundles that lack the new keys, `getInt` defaults are chosen so behaviour does not change. The request number defaults to the latest value, so such a bundle counts as current. The page defaults to `currentPage`, the old source of the decision. Only the two load methods in this presenter create wall extras, but the defaults keep the callbacks safe if anything else ever routes a bundle through them.

While I am touching both loads, the duplicated parts move into helpers. One parses a cache string into a wall, with the empty-wall fallback. One builds the extras and assigns the request number, and `loadRemoteWall` then adds its "timestamp" entry to the returned bundle exactly as before. The callbacks get helpers for the "same as old cache" test and for the wall cache key. Putting the extras building in one helper guarantees that both loads number their requests the same way. That matters more than saving lines, because a load that forgot the number would make its reply look current forever.

The extras keys become named constants. "cache", "group", "category", "user_id" and "timestamp" keep their exact strings, because the requesters probably hand the bundle back unchanged and might read some of the keys themselves. The new keys are "page" and "wall_request". The literal 20 becomes a named constant that says it is the only page whose cached-wall reply is stored. The comparison itself is unchanged.

The condition logic in the callbacks keeps its meaning. `onCachedWallLoaded` used an empty if-branch for "non-empty old cache equal to the new text" and did its work in the else. That becomes a single `!isSameAsCache(...) && wall != null`. `onWallLoaded`'s `TextUtils.isEmpty(oldCache) || !cache.equals(oldCache)` is the same predicate negated. `onWallLoaded` still stores on every page, as it does now. The `view == null` early return still precedes any storage.

One limitation remains. `onErrorCall`, `onNetworkError` and `failureCall` receive no extras, so a failure of a superseded request still reaches `view.errorService` and `finishLoading`. Fixing that would need the requesters to pass extras with errors, which is outside this class. Paging also relies on the view not firing the next page before the previous one finishes. Otherwise the earlier page's reply would now be dropped. It probably waits for `finishLoading`, but that still has to be checked. The class header comment is updated to mention the request number and the dropping of superseded replies.

A test should pin several things. Two `loadRemoteWall` calls with different categories, with the first reply delivered last, should give no `showWall`/`showStories` and no `putString` for it. A `loadWall` at page 40 followed by page 20, with replies reversed, should never write page 40 text under the wall key. A load that sends nothing, with the client code missing, should leave the earlier reply fully processed. A reply at page 20 with changed text should still be stored and shown, and an identical reply should still only hide the refresh state.

@@ -2,10 +2,12 @@
  * Presenter for the wall. Each action loads the logged-in user again, builds a URL from the
  * session id, device id and app version, may show a progress message, and hands the URL to a
  * requester with this presenter as listener. The listener callbacks then update the view, but only
- * while one is attached. Shared state is the nullable view, the last requested page, and
- * SessionManager storage, which keeps cached JSON strings under CacheKeys keys. Both wall loads
- * return the cached wall at once and pass the old cache string in the extras. The callback can
- * then skip a redraw when the new response text matches and store it otherwise.
+ * while one is attached. Shared state is the nullable view, the last requested page, the number of
+ * the latest wall request sent, and SessionManager storage, which keeps cached JSON strings under
+ * CacheKeys keys. Both wall loads return the cached wall at once and pass the old cache string,
+ * the page and a request number in the extras. A wall callback whose request has been superseded
+ * by a later one is dropped; otherwise it can skip a redraw when the new response text matches
+ * and store it otherwise.
  */
 package app.wall.feed;
 
@@ -80,11 +82,30 @@
      * Null before setView and after detachView; callbacks check it before touching the UI.
      */
     private WallView view;
-    /**
-     * Set to the page argument of each loadWall or loadRemoteWall call. onCachedWallLoaded reads
-     * it to decide whether to store the response.
+    private static final String EXTRA_CACHE = "cache";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_WALL_REQUEST = "wall_request";
+    /**
+     * The only page whose onCachedWallLoaded response is written to the wall cache.
+     */
+    private static final int CACHED_WALL_PAGE = 20;
+
+    /**
+     * Set to the page argument of each loadWall or loadRemoteWall call and returned by
+     * getCurrentPage. Wall callbacks do not read it; they use the page stored in their own
+     * request extras, because a later load may have changed it before the response arrives.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest wall request actually handed to a requester. Each request carries its
+     * own number in the extras, and a wall callback with a lower number belongs to a superseded
+     * load and is ignored.
+     */
+    private int latestWallRequest = 0;
 
     public WallPresenter(Context context) {
         this.context = context;
@@ -120,20 +141,72 @@
         }
     }
 
+    /**
+     * Parses a stored wall string. Returns an empty wall when nothing is stored or the string
+     * fails to parse, so the loads always have a wall to return.
+     */
+    private ResponseWall parseCachedWall(String cachedWall) {
+        ResponseWall wall = null;
+        try {
+            wall = JsonParser.parseWall(cachedWall);
+        } catch (HappyException e) {
+
+        }
+
+        if (wall == null) {
+            wall = new ResponseWall();
+            wall.setWall(new ArrayList());
+        }
+        return wall;
+    }
+
+    /**
+     * Builds the extras for a wall request and gives it a new request number. Call it only when
+     * the request is really sent, otherwise the request still in flight would be treated as
+     * superseded and its loading state would never end.
+     */
+    private Bundle buildWallExtras(String cachedWall, String cssServlet, String category, String userId, int page) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CACHE, cachedWall);
+        extras.putString(EXTRA_GROUP, cssServlet);
+        extras.putString(EXTRA_CATEGORY, category);
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putInt(EXTRA_PAGE, page);
+        extras.putInt(EXTRA_WALL_REQUEST, ++latestWallRequest);
+        return extras;
+    }
+
+    /**
+     * True when the extras belong to the latest wall request. Extras without a request number
+     * count as current.
+     */
+    private boolean isLatestWallRequest(Bundle extras) {
+        return extras.getInt(EXTRA_WALL_REQUEST, latestWallRequest) == latestWallRequest;
+    }
+
+    /**
+     * True when the request had a non-empty old cache string and the response text equals it.
+     */
+    private boolean isSameAsCache(Bundle extras, String cache) {
+        String oldCache = extras.getString(EXTRA_CACHE);
+        return !TextUtils.isEmpty(oldCache) && cache.equals(oldCache);
+    }
+
+    private String wallCacheKey(Bundle extras) {
+        return CacheKeys.wallKey(extras.getString(EXTRA_GROUP), extras.getString(EXTRA_CATEGORY), extras.getString(EXTRA_USER_ID));
+    }
+
     @Override
     public void onCachedWallLoaded(ResponseWall wall, Bundle extras, String cache) {
-        if (view == null)
+        // A response for a superseded request neither redraws nor stores; the newer request ends
+        // the loading state itself.
+        if (view == null || !isLatestWallRequest(extras))
             return;
-        String oldCache = extras.getString("cache");
-        if (!TextUtils.isEmpty(oldCache) && cache.equals(oldCache)) {
-
-        } else {
-            if (wall != null) {
-                if (currentPage == 20) {
-                    storage.putString(CacheKeys.wallKey(extras.getString("group"), extras.getString("category"), extras.getString("user_id")), cache);
-                }
-                view.showWall(wall);
-            }
+        if (!isSameAsCache(extras, cache) && wall != null) {
+            if (extras.getInt(EXTRA_PAGE, currentPage) == CACHED_WALL_PAGE) {
+                storage.putString(wallCacheKey(extras), cache);
+            }
+            view.showWall(wall);
         }
         // Runs on both branches, so the refresh spinner and loading state end even when the
         // content did not change.
@@ -297,13 +370,12 @@
 
     @Override
     public void onWallLoaded(ResponseWall wall, Bundle extras, String cache) {
-        if (view == null)
+        if (view == null || !isLatestWallRequest(extras))
             return;
-        String oldCache = extras.getString("cache");
-        if (TextUtils.isEmpty(oldCache) || !cache.equals(oldCache)) {
+        if (!isSameAsCache(extras, cache)) {
             ArrayList stories = wall.getFilteredWall();
             if (stories != null) {
-                storage.putString(CacheKeys.wallKey(extras.getString("group"), extras.getString("category"), extras.getString("user_id")), cache);
+                storage.putString(wallCacheKey(extras), cache);
                 view.showStories(stories);
             }
         }
@@ -529,16 +601,7 @@
         ResponseWall wall = null;
         if (user != null) {
             String can = storage.getCachedWall(cssServlet, category, user.getId());
-            try {
-                wall = JsonParser.parseWall(can);
-            } catch (HappyException e) {
-
-            }
-
-            if (wall == null) {
-                wall = new ResponseWall();
-                wall.setWall(new ArrayList());
-            }
+            wall = parseCachedWall(can);
             ResponseClientCode clientCode = getClientCode();
             if (clientCode != null) {
                 String clientId = String.valueOf(clientCode.getClientId());
@@ -549,14 +612,10 @@
                     view.showProgress(LocalizedStrings.get("LOADING"));
                 }
 
-                // The old cache string and the three key parts travel with the request so the
-                // callback can compare the response and store it under the same wall key.
-                Bundle extras = new Bundle();
-                extras.putString("cache", can);
-                extras.putString("group", cssServlet);
-                extras.putString("category", category);
-                extras.putString("user_id", user.getId());
-                WallRequester.request(url, extras, this);
+                // The old cache string, the three key parts, the page and a new request number
+                // travel with the request so the callback can compare the response, store it under
+                // the same wall key and drop it if a later wall load has been sent meanwhile.
+                WallRequester.request(url, buildWallExtras(can, cssServlet, category, user.getId(), page), this);
             }
         }
 
@@ -580,16 +639,7 @@
         ResponseLogin user = getUserData();
         if (user != null) {
             String can = storage.getCachedWall(cssServlet, category, user.getId());
-            try {
-                wall = JsonParser.parseWall(can);
-            } catch (HappyException e) {
-
-            }
-
-            if (wall == null) {
-                wall = new ResponseWall();
-                wall.setWall(new ArrayList());
-            }
+            wall = parseCachedWall(can);
 
             if (AppPreferences.getBoolean("do_login")) {
                 String url;
@@ -609,13 +659,11 @@
                     view.showProgress(LocalizedStrings.get("LOADING"));
                 }
 
-                Bundle extras = new Bundle();
-                extras.putString("cache", can);
-                extras.putString("group", cssServlet);
-                extras.putString("category", category);
-                extras.putString("user_id", user.getId());
+                // Built only here, where the request is sent, so a load that sends nothing keeps
+                // the request in flight current.
+                Bundle extras = buildWallExtras(can, cssServlet, category, user.getId(), page);
                 // Adds a timestamp value taken from the built URL to the extras.
-                extras.putString("timestamp", ApiUrls.encodeTimestampParam("timestamp", url));
+                extras.putString(EXTRA_TIMESTAMP, ApiUrls.encodeTimestampParam("timestamp", url));
                 FeedRequester.request(url, extras, this);
             }
         }
